The tests check undo after a single capture from the opening. Nothing walks the whole move tree, so a move whose undo leaves the hash, score, side or history slightly off goes unnoticed unless it is that one capture. Such drift would quietly corrupt the engine's search.

The tests should count the legal positions a fixed number of plies deep and confirm that every move made along the way undoes exactly. They should also use the opening's left–right symmetry: each first move and its mirror across the e file must leave the same number of replies.

Today the file checks move generation in two ways. `legalMoves` counts the generated moves that `tryMove` accepts at the root. `targets` lists the accepted destinations of one piece. Both undo each accepted move, but neither checks that the board's state is restored afterwards.

Only `undoRestoresCellsHashAndScore` compares a board after `undoMove` with a fresh one. It does so for the single move h2 to h9. That one capture says little about quiet moves, cannon screens, blocked legs or moves that give check. A side-1 move is never undone in the tests, because every position starts with side 0 to move and the only test that goes past one ply, `repetitionIsFlagged`, never undoes.

The engine searches by making and undoing moves many plies deep. A wrong `undoMove` on any move type would leave a stale hash or a shifted evaluation. That would surface as odd engine choices, not as a clean failure.

The natural tool is a perft-style counter. It makes every legal move to a given depth, recurses and undoes. After each undo it asserts that cells, `hashLow`, `hashHigh`, `evaluate()`, `side` and `historyLength` equal their values before the move. These are exactly the fields `kingsMayNotFace...` already compares for a refused move, so the checks match what the file already treats as the board's state. I snapshot them once per node, before the loop, and compare after every child. That node is the one whose state each undo must restore.

At depth 1 the counter is `legalMoves` plus the restoration checks. The known figure of 44 from the opening therefore pins it at once. I keep `legalMoves` as it is, since `everyPieceMovesAsItShouldUpToTheEdge` uses it, and I change nothing in that test.

Depth 2 has no total that the file states anywhere, and I will not invent one. Instead I use a property that follows from the `OPENING` string itself. It is symmetric about the e file. Side 0 has 13 on a0 and i0, 12 on b0 and h0, 11 on c0 and g0, 10 on d0 and f0, 14 on b2 and h2, and 15 on a3, c3, e3, g3 and i3. Side 1 mirrors that on ranks 9, 7 and 6.

So for every legal first move, the move reflected across the e file is also legal. After it, side 1 has exactly as many legal replies. The new test walks the root moves and counts the replies to each with the depth-1 counter. It then plays the mirrored move through `Harness.move` and asserts the same count. For example, a0 to a1 mirrors to i0 to i1. h2 to e2 mirrors to b2 to e2, which the book test already plays. Moves on the e file, such as e3 to e4, mirror to themselves.

The test also sums the reply counts and asserts that the sum equals the depth-2 count. That ties the recursive counter to the hand-rolled loop without a magic number. Along the way it makes and undoes every side-1 reply from the opening under the restoration checks.

Writing the mirror needs a move's squares back as points. `targets` already turns a square into a point inline. Column 7 and row 11 give 'a' + 4 = e and 12 - 11 = 1, so e1. I lift that expression into a small helper named `point`, keeping its comment, and `targets` calls it. That way the conversion lives in one place and both uses agree.

The mirror of a point keeps the rank and reflects the letter as 'a' + 'i' - letter. So "a0" becomes "i0", "e2" stays "e2" and "c6" becomes "g6". I build the mirrored move with `Harness.move` on strings, exactly as the other tests do. I do not compute a square index by hand, because I only know how `Harness.square` maps points through the comment in `place`.

In `undoRestoresCellsHashAndScore` I add depth-limited walks, since this is the test whose name promises restoration. The opening at depth 1 must give 44. At depth 2 it must give a positive count with every undo checked. I add two more depth-2 walks whose counts I only require to be positive. One is the first position from `blockedLegsAndTheCannonScreen`, where leg blocks are in play. The other is the e-file position from the facing-kings test, where the rules refuse moves and a refused `tryMove` sits between accepted ones. I run these on `fresh`, which the test leaves untouched after its own assertions, and on new boards. The existing assertions keep their meaning.

There are a few edge cases. Depth 0 returns 1 without touching the board. The counter allocates its own 128-entry move array per node, so recursion never overwrites the caller's list. The mirror test relies on this, because it iterates its root array while calling the counter. A refused `tryMove` is not undone. The file already relies on a refused move changing nothing, and the counter's snapshot check would catch it if that ever stopped being true.

History depth stays small. Each branch goes at most two plies beyond the single entry left by `resetHistory`, so any history limit in `Board` should not matter here. The cost is modest: at most about 44 times 44 leaves per depth-2 walk.

The header comment describes the helpers as keeping only accepted moves and undoing each one. That stays true, and I extend it with one sentence about the new walk checking the board after each undo. Nothing outside this file changes. No name others may use is touched, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks Board's move rules and the Engine's choice of move on positions set up point by point.
  * Every board is built by reset, placePiece and resetHistory, so its history starts at length one.
  * The helpers keep only the generated moves that tryMove accepts, and undo each one, so the board
- * ends as it began.
+ * ends as it began. perft walks every move to a given depth and checks after each undo that cells,
+ * hash, score, side and history are back where they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,8 +65,7 @@
 				board.undoMove();
 				assertTrue(board.isValidMove(moves[index]));
 				int to = Board.highByte(moves[index]);
-				// Column 7 and row 11 give 'a' + 4 = e and 12 - 11 = 1, so e1.
-				points[found++] = "" + (char) ('a' + Board.columnOf(to) - 3) + (12 - Board.rowOf(to));
+				points[found++] = point(to);
 			}
 		}
 		int square = Harness.square(from);
@@ -78,6 +78,17 @@
 		return String.join(" ", sorted);
 	}
 
+	/** The point of a square, as the pieces strings write it. */
+	private static String point(int square) {
+		// Column 7 and row 11 give 'a' + 4 = e and 12 - 11 = 1, so e1.
+		return "" + (char) ('a' + Board.columnOf(square) - 3) + (12 - Board.rowOf(square));
+	}
+
+	/** The point reflected across the e file, so a0 becomes i0 and e2 stays e2. */
+	private static String mirror(String point) {
+		return "" + (char) ('a' + 'i' - point.charAt(0)) + point.substring(1);
+	}
+
 	private static int legalMoves(Board board) {
 		int[] moves = new int[128];
 		int count = board.generateMoves(moves);
@@ -89,6 +100,38 @@
 			}
 		}
 		return legal;
+	}
+
+	/**
+	 * The positions reached after depth legal moves, each move undone and checked to leave cells,
+	 * hash, score, side and history as they were before it.
+	 */
+	private static int perft(Board board, int depth) {
+		if (depth == 0) {
+			return 1;
+		}
+		byte[] cells = (byte[]) board.cells.clone();
+		int hashLow = board.hashLow;
+		int hashHigh = board.hashHigh;
+		int score = board.evaluate();
+		int side = board.side;
+		int historyLength = board.historyLength;
+		int[] moves = new int[128];
+		int count = board.generateMoves(moves);
+		int leaves = 0;
+		for (int index = 0; index < count; index++) {
+			if (board.tryMove(moves[index])) {
+				leaves += perft(board, depth - 1);
+				board.undoMove();
+				assertTrue(Arrays.equals(cells, board.cells));
+				assertEquals(hashLow, board.hashLow);
+				assertEquals(hashHigh, board.hashHigh);
+				assertEquals(score, board.evaluate());
+				assertEquals(side, board.side);
+				assertEquals(historyLength, board.historyLength);
+			}
+		}
+		return leaves;
 	}
 
 	@Test
@@ -167,6 +210,12 @@
 		assertEquals(fresh.hashHigh, board.hashHigh);
 		assertEquals(fresh.evaluate(), board.evaluate());
 		assertEquals(0, board.side);
+		// Every move two plies deep, from the opening, past screens and blocked legs, and beside
+		// facing kings, must undo to the same cells, hash, score, side and history.
+		assertEquals(44, perft(fresh, 1));
+		assertTrue(perft(fresh, 2) > 0);
+		assertTrue(perft(board("e0 9 e2 12 e3 15 c2 11 d3 15 d9 17"), 2) > 0);
+		assertTrue(perft(board("e0 9 e1 13 e7 21 d9 17"), 2) > 0);
 	}
 
 	@Test
@@ -180,6 +229,30 @@
 			assertTrue(board.tryMove(Harness.move(line[index], line[index + 1])));
 		}
 		assertTrue(board.repetitionFlags() > 0);
+	}
+
+	@Test
+	public void mirroredOpeningMovesLeaveTheSameReplies() {
+		Board board = board(OPENING);
+		int[] moves = new int[128];
+		int count = board.generateMoves(moves);
+		int total = 0;
+		for (int index = 0; index < count; index++) {
+			if (!board.tryMove(moves[index])) {
+				continue;
+			}
+			int replies = perft(board, 1);
+			board.undoMove();
+			// The opening is symmetric about the e file, so a0 to a1 and i0 to i1 leave the same
+			// number of replies.
+			String from = mirror(point(Board.lowByte(moves[index])));
+			String to = mirror(point(Board.highByte(moves[index])));
+			assertTrue(board.tryMove(Harness.move(from, to)));
+			assertEquals(replies, perft(board, 1));
+			board.undoMove();
+			total += replies;
+		}
+		assertEquals(total, perft(board, 2));
 	}
 
 	@Test
